Half of the listing tile's fields are one-way. Descriptive fields such as subtitle, url, bucketId, sectionKey, trackCount and videoCount can only be read, so a tile built in code, as the home screen does, keeps them null or zero for good. Placement and tracking fields such as bucketName, boxTitle, parentId, screenSource and source can only be written, so nothing can read them back for analytics or navigation. Every field of the tile should be both readable and writable. Existing reads and writes must behave exactly as they do today.

The tile class is a flat bag of about forty fields, but its accessors cover them unevenly. The header comment says so itself. Descriptive fields (subtitle, metadata, carouselIds, typeName, backgroundColor, mediaUrl, url, bucketId, browseKey, sectionKey, trackCount, videoCount) have only getters. Placement and tracking fields (bucketName, parentId, parentTitle, typeId, bannerUrl, bucketType, browseId, favoriteState, boxTitle, contentPlayType and the screenSource group apart from sourceSection) have only setters. The comments on favoriteState and screenSource spell out the same asymmetry.

This matters for the parts of the program that build and read tiles. The home screen creates a tile with new HomeListingContent() and then reads getSectionKey, getLabel and getBucketId from it. On a tile made that way, getSectionKey and getBucketId can only ever return null, because no code outside the class can assign those fields. The adapters compare getTrackCount against a cached count and read getSubtitle and getBackgroundColor, and the linear TV activity reads getMediaUrl. A tile assembled in code therefore always shows a track count of 0, no subtitle, and no media URL. Those fields can only be filled when the object is built some other way, most likely by a JSON parser that writes fields directly.

The opposite side is just as limited. The browse classes stamp source on each tile through setSource, and callers set boxTitle, screenSource, sourceBucket, section and sectionName. None of these can be read back here. Once a tile is handed to a player or tracking call, the information about where it came from is stuck in private fields. Only sourceSection escapes, which is why it is the single tracking field that a utility already copies from one tile to another.

The fix I want is plain and symmetric: every field gets both a getter and a setter. There are seventeen missing getters and twelve missing setters. Each is a one-line accessor in the file's existing style: public, named after the field, with the setter parameter named like the field and assigned through this.

One alternative would be a constructor or builder that takes the descriptive fields. That would add a second way to create tiles next to the no-argument constructor the home screen already uses. It would also still leave the tracking fields unreadable. Another alternative is to widen mergeDetails so a code-built tile could borrow values from a parsed one. That only moves values between tiles that already have them, and it changes what mergeDetails does for its current callers. Plain accessors fix both directions without touching any existing behaviour.

Types stay exactly as they are. trackCount is an int and videoCount a String, and the field comment says no count is parsed or converted here. So setTrackCount takes an int and setVideoCount takes a String and stores it unchanged, with no parsing. followState and favoriteState stay ints with no meaning given to their values. id stays a long, so the new accessors do not touch the note that the other ids are Strings.

The setters hold no validation, trimming or defaulting, matching setTitle, setLabel, setType and the rest. A null passed to setSubtitle stores null, and setUrl("") stores an empty string. The class never checked values before, and the field comment on type says so explicitly, so adding checks only to the new setters would be inconsistent.

mergeDetails keeps its current behaviour. It still reads and writes title and imageUrl directly on its two arguments. Its source parameter still hides the field of the same name, so the comment inside it stays true. A getter named getSource does not clash with that parameter, because Java keeps method names apart from variable names.

Some comments become false and have to change. The header has to stop claiming that the descriptive fields are getter-only and the placement and tracking fields setter-only, and should say instead that every field can be set and read. The favoriteState comment, "Write-only in this class, unlike followState", must now describe it as read and written like followState. The screenSource group comment, "All of them except sourceSection can be set but not read back here", must now say all of them can be set and read. The comments on position, items and the id and count types stay correct as written.

The accessor names matter for compatibility. No existing method is renamed or changes its signature, so every current call still compiles and returns what it returns today: getBrowseKey and getGenreId in the music service, getId in the content loader, getTrackCount and getFollowState in the adapters, and the setCategory, setDescription, setThumbnailUrl and setSourceSection calls in the utility. The new getters follow bean naming. That is convenient, but it probably needs a check. The tiles are most likely parsed with a field-based mapper, so extra getters change nothing on the wire. If any code serialises tiles with a getter-based mapper, though, the newly readable fields would start appearing in its output, so that still has to be confirmed before relying on it. Serializable itself works on fields, so the stored form does not change.

Here are two concrete cases. Today, a tile made with new HomeListingContent() has no way to set a bucket id, so getBucketId() returns null and the home screen's pendingBucketId becomes null. With the change, setBucketId("b12") followed by getBucketId() returns "b12". Today, after setBoxTitle("Top charts") and setSource("browse"), neither value can be read. With the change, getBoxTitle() returns "Top charts" and getSource() returns "browse". Likewise, setTrackCount(12) makes getTrackCount() return 12 instead of the fixed 0, so the adapter's comparison against the cached count behaves for code-built tiles as it already does for parsed ones.

The ordering of the new accessors follows the file. Each new getter sits directly before its existing setter, and each new setter directly after its existing getter. The class keeps reading field by field in declaration order, and each pair stays next to each other.

Tests should pin down the round trip for every field that gains an accessor: a value set comes back unchanged from the getter, including null and the empty string for the String fields, and 0 and negative values for trackCount and favoriteState. A second test should confirm that videoCount keeps a non-numeric string such as "12+" exactly, since nothing converts it. A third should confirm that mergeDetails still fills only title and imageUrl and leaves, for example, a target's null subtitle null even when the source tile now has a subtitle set through the new setter.

I also want a short doc line on the few accessors whose meaning is not obvious from the name. getSource should say it returns what the browse classes stamp through setSource. getFavoriteState should say it is independent of followState. setVideoCount should say the count is kept as given. The other accessors stay uncommented like their existing neighbours.

@@ -1,9 +1,9 @@
 /*
  * Describes one tile of a listing screen with one flat set of fields, plus nested child tiles in
- * items. Descriptive fields such as subtitle, url, trackCount and videoCount have getters only.
- * Placement and tracking fields such as bucketName, boxTitle and most of the source group have
- * setters only. BrowsePlaylistContent and BrowseRecommendedPlaylist stamp source on each of their
- * tiles through setSource, and mergeDetails patches gaps in one tile from another.
+ * items. Every field has both a getter and a setter, so a tile built in code can carry the same
+ * descriptive, placement and tracking data as a parsed one, and that data can be read back.
+ * BrowsePlaylistContent and BrowseRecommendedPlaylist stamp source on each of their tiles through
+ * setSource, and mergeDetails patches gaps in one tile from another.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -52,7 +52,7 @@
     private String videoCount;
     private int followState;
     /**
-     * Write-only in this class, unlike followState, which can also be read.
+     * Read and written like followState; the class attaches no meaning to either value.
      */
     private int favoriteState;
     /**
@@ -64,7 +64,7 @@
     private String contentPlayType;
     /**
      * screenSource starts the group of tracking fields that runs through sectionName. All of them
-     * except sourceSection can be set but not read back here.
+     * can be set and read back here.
      */
     private String screenSource;
     /** The title of the screen the content was shown on. */
@@ -106,6 +106,10 @@
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,22 +122,46 @@
         return metadata;
     }
 
+    public void setMetadata(String metadata) {
+        this.metadata = metadata;
+    }
+
     public String getCarouselIds() {
         return carouselIds;
     }
 
+    public void setCarouselIds(String carouselIds) {
+        this.carouselIds = carouselIds;
+    }
+
+    public String getBucketName() {
+        return bucketName;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    public String getParentTitle() {
+        return parentTitle;
+    }
+
     public void setParentTitle(String parentTitle) {
         this.parentTitle = parentTitle;
     }
 
+    public String getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -158,6 +186,10 @@
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -182,6 +214,10 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -190,18 +226,38 @@
         return backgroundColor;
     }
 
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
 
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getBucketId() {
         return bucketId;
     }
 
+    public void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
+    }
+
+    public String getBucketType() {
+        return bucketType;
+    }
+
     public void setBucketType(String bucketType) {
         this.bucketType = bucketType;
     }
@@ -214,6 +270,10 @@
         this.genreId = genreId;
     }
 
+    public String getBrowseId() {
+        return browseId;
+    }
+
     public void setBrowseId(String browseId) {
         this.browseId = browseId;
     }
@@ -222,18 +282,35 @@
         return browseKey;
     }
 
+    public void setBrowseKey(String browseKey) {
+        this.browseKey = browseKey;
+    }
+
     public String getSectionKey() {
         return sectionKey;
     }
 
+    public void setSectionKey(String sectionKey) {
+        this.sectionKey = sectionKey;
+    }
+
     public int getTrackCount() {
         return trackCount;
     }
 
+    public void setTrackCount(int trackCount) {
+        this.trackCount = trackCount;
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
 
+    /** Keeps the count exactly as given; it is not parsed into a number. */
+    public void setVideoCount(String videoCount) {
+        this.videoCount = videoCount;
+    }
+
     public int getFollowState() {
         return followState;
     }
@@ -242,6 +319,11 @@
         this.followState = followState;
     }
 
+    /** Independent of getFollowState; each state is set on its own. */
+    public int getFavoriteState() {
+        return favoriteState;
+    }
+
     public void setFavoriteState(int favoriteState) {
         this.favoriteState = favoriteState;
     }
@@ -254,26 +336,51 @@
         this.position = position;
     }
 
+    public String getBoxTitle() {
+        return boxTitle;
+    }
+
     public void setBoxTitle(String boxTitle) {
         this.boxTitle = boxTitle;
     }
 
+    public String getContentPlayType() {
+        return contentPlayType;
+    }
+
     public void setContentPlayType(String contentPlayType) {
         this.contentPlayType = contentPlayType;
     }
 
+    public String getScreenSource() {
+        return screenSource;
+    }
+
     public void setScreenSource(String screenSource) {
         this.screenSource = screenSource;
     }
 
+    public String getScreenTitle() {
+        return screenTitle;
+    }
+
     public void setScreenTitle(String screenTitle) {
         this.screenTitle = screenTitle;
     }
 
+    public String getSourceBucket() {
+        return sourceBucket;
+    }
+
     public void setSourceBucket(String sourceBucket) {
         this.sourceBucket = sourceBucket;
     }
 
+    /** Returns what BrowsePlaylistContent or BrowseRecommendedPlaylist stamped through setSource. */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -286,12 +393,24 @@
         this.sourceSection = sourceSection;
     }
 
+    public String getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
+    public String getSection() {
+        return section;
+    }
+
     public void setSection(String section) {
         this.section = section;
+    }
+
+    public String getSectionName() {
+        return sectionName;
     }
 
     public void setSectionName(String sectionName) {
